An EXPAND request that omits one of the four resource-id extras, or passes an id that names no string array, makes getStringArray throw on the worker thread. Nothing catches it, so the service dies without any broadcast. The stored status also stays EXPANDING, and status queries keep reporting an expansion in progress that will never finish. Four arrays of unequal length are handed to the expander as they are.

Such requests should instead end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, so that callers can react and start new work.

The EXPAND branch reads four int extras: files, titles, descriptions and track types. Each one defaults to 0. Its own comment admits that with the default, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches that exception. On Android, an uncaught exception on the worker thread takes the process down. The caller then gets no PLAYLIST_EXPANDED and no ERROR broadcast, only silence.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the resources are read. The crash leaves that value in place. Both isLoadingOrExpanding and isExpanding read the stored status rather than any live field, so after the crash they keep returning true until some later intent overwrites it. The activity checks `! isLoadingOrExpanding(this)` before starting work, so it will probably refuse to load anything afterwards. That is the real damage of this edge case.

Take an EXPAND intent that sets files, titles and descriptions but forgets TRACK_TYPES_RES_ID. Today typesResourceId is 0, res.getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. After the fix, the missing id is noticed before any resource is read. Playlist stays null, so the existing tail of the branch stores ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, which was captured earlier as playlistId.

A non-zero id can fail too, for example an id that names a string resource rather than a string array. For that case I wrap each getStringArray call in a small private helper. It catches Resources.NotFoundException and returns null instead. I catch only that exception and not RuntimeException around the whole branch. A broad catch would also swallow genuine bugs inside the expander and report them as a bad request.

The four arrays describe the same tracks entry by entry, and expand probably pairs them by index. If files has 3 entries and titles only 2, today expand receives them as they are. Depending on the expander, that probably means an index error on the worker thread or a silently truncated playlist. I add a second helper that is true only when every array is non-null and all have the length of the first. With 3 and 2 entries it is false, expand is never called, and the intent ends as ERROR_EXPANDING. Four empty arrays still pass. That matches today's behaviour for empty resources, and I do not want to decide here that an empty expansion is an error.

I also reorder the work. The arrays are now read and checked before the expander is created, not after. With the old order, a failed read would leave a freshly constructed expander in the volatile field that never ran. onDestroy would then find it pending and cancel it, and a later CANCEL would hit it as well. Creating the expander only once the inputs are known to be good keeps that field meaning "the expansion actually attempted". The copying of shuffleMode, repeatMode, nextItemIndex and playlistKey, and the expand(...).build() call, stay as they are, only nested one level deeper.

The mCancelRequested check stays ahead of the new validation. I place the id check on the getResources condition inside the else branch, not right after the extras are read. That way a cancelled instance still reports CANCELLED_EXPANDING, as it does now, even when the ids are also bad. I considered validating straight after reading the extras and returning early. That would flip the outcome for the cancelled-and-invalid case, which is a visible change nobody asked for.

Once the arrays fail, the post-expansion check `mPlaylistExpander != null && mPlaylistExpander.isCancelled()` may look at an expander left from an earlier EXPAND in the same instance. That expander can only be cancelled through CANCEL, which also sets mCancelRequested, and that returns earlier. So the invalid path reliably falls through to the else branch that stores ERROR_EXPANDING.

Three comments become false or incomplete and need mending. The comment on the resource ids claims the default makes getStringArray throw. The one before getResources names only a null Resources as the reason playlist stays null. The final else names only an expansion that produced no playlist or unavailable resources. The save-after-expanding path is unaffected, since savePlaylist is reached only when playlist is non-null.

A test should send EXPAND with a current playlist set and each resource id omitted in turn. It should assert that the stored status reads ERROR_EXPANDING, that isLoadingOrExpanding returns false, and that the ERROR broadcast carries the playlist id. A second case should pass an id that is not a string-array resource. A third should pass arrays of lengths 3, 2, 3 and 3 and expect the same outcome with the current playlist unchanged. A regression case with four matching arrays should still produce PLAYLIST_EXPANDED. And CANCEL followed by an invalid EXPAND should still yield CANCELLED_EXPANDING.

@@ -193,8 +193,9 @@
                 // Taken before expanding so that error broadcasts carry the id of the playlist
                 // that was asked for.
                 final String playlistId = unexpandedPlaylist.id;
-                // All four resource ids must be supplied: with the default of 0, getStringArray
-                // throws Resources.NotFoundException.
+                // All four resource ids must be supplied. A missing id (the default of 0) or one
+                // that names no string array ends the intent as ERROR_EXPANDING below instead of
+                // letting Resources.NotFoundException escape the worker thread.
                 final int filesResourceId = intent
                         .getIntExtra(
                                 "com.torvolix.gas.PlaylistManager.extra.FILES_RES_ID",
@@ -211,6 +212,10 @@
                         .getIntExtra(
                                 "com.torvolix.gas.PlaylistManager.extra.TRACK_TYPES_RES_ID",
                                 0);
+                final boolean resourceIdsSupplied = filesResourceId != 0
+                        && titlesResourceId != 0
+                        && descriptionsResourceId != 0
+                        && typesResourceId != 0;
                 // Used only as the target of the optional save; the expansion itself never reads
                 // it.
                 final String filename = intent
@@ -229,37 +234,42 @@
                     broadcastError(null, unexpandedPlaylist.id);
                     return;
                 } else {
-                    // If getResources returned null, playlist stays null and the intent ends as
-                    // ERROR_EXPANDING.
+                    // If getResources returned null or a resource id is missing, playlist stays
+                    // null and the intent ends as ERROR_EXPANDING.
                     Resources res = getResources();
-                    if (res != null) {
-                        // A new expander replaces any left from an earlier intent, so CANCEL and
-                        // onDestroy act on this one through the volatile field.
-                        mPlaylistExpander = new Playlist.PlaylistExpander(
-                                unexpandedPlaylist.id,
-                                unexpandedPlaylist.name);
-                        if (mPlaylistExpander != null) {
-                            String[] files = res.getStringArray(filesResourceId);
-                            String[] titles = res
-                                    .getStringArray(titlesResourceId);
-                            String[] descriptions = res
-                                    .getStringArray(descriptionsResourceId);
-                            String[] types = res.getStringArray(typesResourceId);
-                            // The shuffle mode, repeat mode and next index, and the name as
-                            // playlistKey, are copied onto the expander before expand runs.
-                            mPlaylistExpander.shuffleMode = unexpandedPlaylist
-                                    .shuffleMode;
-                            mPlaylistExpander.repeatMode = unexpandedPlaylist
-                                    .repeatMode;
-                            mPlaylistExpander.nextItemIndex = unexpandedPlaylist
-                                    .nextItemIndex;
-                            mPlaylistExpander
-                                    .playlistKey = unexpandedPlaylist
-                                            .name;
-                            // Runs on the worker thread. A CANCEL sent meanwhile reaches the
-                            // expander through cancel() from the main thread.
-                            playlist = mPlaylistExpander.expand(files,
-                                    titles, descriptions, types).build();
+                    if (res != null && resourceIdsSupplied) {
+                        // The arrays are read before the expander is created, so an id that names
+                        // no string array leaves no pending expander behind.
+                        final String[] files = readStringArray(res, filesResourceId);
+                        final String[] titles = readStringArray(res, titlesResourceId);
+                        final String[] descriptions = readStringArray(res,
+                                descriptionsResourceId);
+                        final String[] types = readStringArray(res, typesResourceId);
+                        // The four arrays describe the same tracks entry by entry, so they must
+                        // all be present and of equal length before anything is expanded.
+                        if (haveSameLength(files, titles, descriptions, types)) {
+                            // A new expander replaces any left from an earlier intent, so CANCEL
+                            // and onDestroy act on this one through the volatile field.
+                            mPlaylistExpander = new Playlist.PlaylistExpander(
+                                    unexpandedPlaylist.id,
+                                    unexpandedPlaylist.name);
+                            if (mPlaylistExpander != null) {
+                                // The shuffle mode, repeat mode and next index, and the name as
+                                // playlistKey, are copied onto the expander before expand runs.
+                                mPlaylistExpander.shuffleMode = unexpandedPlaylist
+                                        .shuffleMode;
+                                mPlaylistExpander.repeatMode = unexpandedPlaylist
+                                        .repeatMode;
+                                mPlaylistExpander.nextItemIndex = unexpandedPlaylist
+                                        .nextItemIndex;
+                                mPlaylistExpander
+                                        .playlistKey = unexpandedPlaylist
+                                                .name;
+                                // Runs on the worker thread. A CANCEL sent meanwhile reaches the
+                                // expander through cancel() from the main thread.
+                                playlist = mPlaylistExpander.expand(files,
+                                        titles, descriptions, types).build();
+                            }
                         }
                     }
                 }
@@ -291,8 +301,9 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    // Reached when expansion produced no playlist or the resources were
-                    // unavailable.
+                    // Reached when expansion produced no playlist, the resources were
+                    // unavailable, a resource id was missing or named no string array, or the
+                    // four arrays differ in length.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -527,6 +538,35 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Returns null instead of throwing when the id names no string array, so EXPAND can report
+     * ERROR_EXPANDING rather than failing on the worker thread.
+     */
+    private static String[] readStringArray(final Resources res, final int resourceId) {
+        try {
+            return res.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when every array is non-null and all have the same length as the first.
+     */
+    private static boolean haveSameLength(final String[]... arrays) {
+        if (arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+        final int length = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array == null || array.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void broadcastSaved(final String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.torvolix.gas.Audio564943.PlaylistManager.broadcast.PLAYLIST_SAVED");
